The edit definition for simple text ticket fields writes every submitted value exactly as received. Surrounding whitespace is stored with the value, a blank entry is stored as blanks, and nothing limits how long a value may be or what shape it must have. This matters for the fields it currently serves, a user display name and a user email. Submitted values should be trimmed before they are stored, and an entry that is empty after trimming should clear the field. Individual fields should also be able to declare a maximum length and a required format, with an offending value rejected instead of stored.

Today `updateTicketData` looks up the field's key in the submitted parameter map. If that gives a non-null string, it puts that string straight into the `MutableTicketData` under `ticketField`. The only filter is the null check, and the comment inside the method says so openly: an empty string is still written. No other step sits between the form and the ticket. Whatever the client sends, whitespace and length included, becomes the stored value.

The class is used for at least two fields, the user display name and the user email, and both callers pass only the field and the owning `TicketFieldDefinition`. Those are fields where raw input causes real trouble. A name typed with a trailing space is stored with it. An email value pasted with a leading blank or a newline is a different string from the address a user meant. A field that has been "emptied" in the form by leaving a couple of spaces holds those spaces, not nothing. Nothing stops a client from sending an arbitrarily long string either.

Here is a concrete case. With the parameter map holding the field key mapped to "  Front Desk  ", the current code writes "  Front Desk  " into the ticket data. With the key mapped to "   ", it writes three spaces. Under the new behaviour the first becomes "Front Desk", and the second becomes the empty string, which is written and therefore clears the field. Suppose a definition is instead built with a maximum length of 5 and receives "abcdefg". Today "abcdefg" is stored. With the new code an `IllegalArgumentException` is thrown before anything is put into the ticket data, and the field keeps its previous value.

I split the work into two steps inside the class, normalizing and then checking, and I make both protected methods. Normalizing is a plain `trim()`. The check gets the already-normalized value. It returns at once for an empty string, because clearing a field must always stay possible, even for a field with a pattern that an empty string would not match. For a non-empty value it compares the length with `maxLength` unless that is the no-limit value. Then, if a `Pattern` is configured, it requires `matcher( value ).matches()`, which is a full match rather than `find()`, so a pattern cannot be satisfied by a fragment in the middle of junk. Only after both steps succeed does `ticketData.put` run. A rejected value therefore never leaves half-written state behind.

The restrictions come in through a second constructor taking the field, the definition, a maximum length and a nullable pattern. The existing two-argument constructor stays with the same signature and delegates with no length limit and no pattern. The two callers compile unchanged. For them the only difference is the trimming, which is exactly the part of the behaviour that should apply everywhere. I keep the limit as a primitive `int`, with a public constant of 0 meaning "no limit". A negative length is rejected in the constructor with an `IllegalArgumentException`, so a misconfigured definition fails when it is built and not on the first submission. The two new fields are final. `ticketField` keeps its existing declaration and its comment, which remains true because it is still set once in the constructor.

I considered other places to put this. One is letting each caller subclass and override `updateTicketData`. That would duplicate the null handling and the put in every subclass and still give no shared notion of a limit. Another is doing the trimming in `updateCurrentValue`, but that method only copies the ticket's stored value into the form map for display. Cleaning there would hide dirty data rather than prevent it. A third option is to silently skip invalid values, the way a missing key is skipped. I rejected that, because a user would submit an email, see no error, and find the old value still in place. An exception is louder. It is also consistent with how a definition can refuse input without a new return channel, since `updateTicketData` returns void.

How the surrounding ticket update machinery turns an `IllegalArgumentException` from a field definition into a response still has to be checked. It probably aborts the update and reports the message. For that reason the message starts with `getDisplayName()`, so the user can tell which field was refused. The display name comes from the field's search tag, which the class already uses for `getDisplayName`, so no new lookup is involved.

The checks run against the trimmed value, not the raw one. A value of six characters plus padding passes a limit of six, which is what a user would expect. The pattern is matched against the trimmed form as well, so a format pattern does not need to allow for surrounding spaces. Internal whitespace is left alone. "Front  Desk" with two spaces stays as it is, because collapsing inner spaces could change values like email local parts or deliberately formatted names.

`updateCurrentValue` needs no change. It still copies whatever is stored, including values saved before trimming existed. Such an old padded value will appear padded in the form once and will be cleaned the next time it is submitted. The method's null handling and its comments remain accurate. `getFieldKey`, `getDisplayType` and `isAvailable` are unaffected. The key used to read the parameter is still the field's own key, so the round trip described in the file's header comment still holds.

Several comments have to follow the behaviour. The header comment says `updateTicketData` writes a submitted value back; it should say that the value is trimmed and checked against optional limits first. The comment inside `updateTicketData` claims an empty string is still written because only null is filtered. That is still true after trimming, but it should now explain that a whitespace-only entry ends up empty and clears the field, and that empty values skip the checks. The class Javadoc gets a sentence about the optional restrictions.

The new import is `java.util.regex.Pattern`, placed with the other `java.util` imports. Nothing else from outside the file is needed: trimming, length and matching are all standard library calls.

A test should pin down several cases. The two-argument constructor trims "  Front Desk  " to "Front Desk", and it writes "" for "   ". A missing key still leaves the ticket data untouched. With a limit of 5, "abcde" and "  abcde  " are accepted and "abcdef" throws, with nothing put into the ticket data. With a pattern, a full match is required, so a pattern for digits rejects "12a" even though `find()` would succeed. An empty submission is accepted even when a pattern and a limit are set. Finally, a negative limit given to the constructor throws immediately.

@@ -1,6 +1,7 @@
 /*
  * Connects one string ticket field to the edit form. updateCurrentValue copies the ticket's value
- * into the form map, and updateTicketData writes a submitted value back into ticket data. Both use
+ * into the form map, and updateTicketData writes a submitted value back into ticket data after trimming
+ * it and checking it against the optional length and format restrictions of the definition. Both use
  * getFieldKey, which is the field's own key, so a value read out returns under the same name.
  * Editing is offered only for requests made through the LiveSupport API.
  */
@@ -16,12 +17,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Implementation to handle simple ticket field definitions
+ * Implementation to handle simple ticket field definitions. Submitted values are trimmed and can
+ * optionally be restricted to a maximum length and to a format given as a regular expression.
  */
 public class SimpleFieldEditDefinition extends FieldEditDefinition
 {
@@ -32,6 +35,22 @@
   private TicketField<String> ticketField;
 
   /**
+   * Value for the maximum length that means submitted values are not limited in length.
+   */
+  public static final int NO_MAX_LENGTH = 0;
+
+  /**
+   * The maximum number of characters of a trimmed submitted value, or NO_MAX_LENGTH for no limit.
+   */
+  private final int maxLength;
+
+  /**
+   * Pattern a non-empty trimmed submitted value must match completely, or null if any text is accepted.
+   */
+  @Nullable
+  private final Pattern valuePattern;
+
+  /**
    * The constructor
    *
    * @param field The ticket field
@@ -39,8 +58,29 @@
    */
   public SimpleFieldEditDefinition( TicketField<String> field, TicketFieldDefinition definition )
   {
+    this( field, definition, NO_MAX_LENGTH, null );
+  }
+
+  /**
+   * Constructor for a field whose submitted values are restricted
+   *
+   * @param field The ticket field
+   * @param definition from super class
+   * @param maxLength the maximum number of characters of a trimmed value, NO_MAX_LENGTH for no limit
+   * @param valuePattern pattern a non-empty trimmed value must match completely, or null to accept any text
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  public SimpleFieldEditDefinition( TicketField<String> field, TicketFieldDefinition definition, int maxLength,
+                                    @Nullable Pattern valuePattern )
+  {
     super( definition );
+    if( maxLength < 0 )
+    {
+      throw new IllegalArgumentException( "maxLength must not be negative: " + maxLength );
+    }
     ticketField = field;
+    this.maxLength = maxLength;
+    this.valuePattern = valuePattern;
   }
 
   /**
@@ -49,12 +89,49 @@
   @Override
   public void updateTicketData( MutableTicketData ticketData, @Nonnull Map<String, String> parameters )
   {
-    // A missing key leaves the field untouched. An empty string is still written, because only
-    // null is filtered out.
+    // A missing key leaves the field untouched. The value is trimmed before it is checked and written.
+    // An empty string, also one that was only whitespace, is still written and clears the field; it is
+    // exempt from the length and format checks.
     String val = parameters.get( getFieldKey() );
     if( val != null )
     {
-      ticketData.put( ticketField, val );
+      String normalized = normalizeValue( val );
+      checkValue( normalized );
+      ticketData.put( ticketField, normalized );
+    }
+  }
+
+  /**
+   * Normalizes a submitted value before it is checked and stored.
+   *
+   * @param value the submitted value
+   * @return the value without leading and trailing whitespace
+   */
+  @Nonnull
+  protected String normalizeValue( @Nonnull String value )
+  {
+    return value.trim();
+  }
+
+  /**
+   * Checks a normalized value against the restrictions of this definition. Empty values are always accepted.
+   *
+   * @param value the normalized value
+   * @throws IllegalArgumentException if the value is longer than allowed or does not match the pattern
+   */
+  protected void checkValue( @Nonnull String value )
+  {
+    if( value.isEmpty() )
+    {
+      return;
+    }
+    if( maxLength != NO_MAX_LENGTH && value.length() > maxLength )
+    {
+      throw new IllegalArgumentException( getDisplayName() + ": the value exceeds the maximum length of " + maxLength + " characters" );
+    }
+    if( valuePattern != null && !valuePattern.matcher( value ).matches() )
+    {
+      throw new IllegalArgumentException( getDisplayName() + ": the value has an invalid format" );
     }
   }
 
